VMDialogFragment spends far more code than its job needs. Building the lazy ViewModel goes through a helper with two hand-written producer classes, and each dispatch entry point only forwards to a private twin that holds the real logic, so a reader has to jump around to follow one call. Make the setup and the dispatching each readable in one place. The ViewModel must still be created on first use from the overridable store, and callbacks must fire exactly as today. The only acceptable difference is the method named in the failure for a null callback.

The file has two jobs that matter here: setting up a lazy ViewModel during construction, and handing emitted values back to callbacks through `dispatchValue` and `dispatchResult`. Both take more steps than the work needs. The constructor assigns `vmLazy()` to `viewModelDelegate`, and `vmLazy` declares two local classes before it reaches its real content, which is a single `ViewModelLazy` constructor call.

`StoreProducer` and `FactoryProducer` each extend `Lambda`, override `invoke`, and carry a constructor whose only statement is `super(0)`. The store one does nothing but call `baseViewModelStore()` on the fragment. The factory one reads `getDefaultViewModelProviderFactory()`, checks it for null and returns it. So one call and one three-statement body are spread over two dozen lines of scaffolding.

`Function0` has a single abstract method, so Java can supply one directly from a method reference or a lambda. The store producer becomes `this::baseViewModelStore`, and the factory producer becomes a short lambda with the same read, the same null check and the same return. The arity passed through `super(0)` belongs to the `Lambda` base class, and `ViewModelLazy` probably only ever invokes its producers, so I expect nothing to miss it.

With the classes gone, `vmLazy` is one expression with one caller, so I would rather build the delegate in the constructor itself. That has a benefit beyond length: `getVMKClass()` runs eagerly, during construction, while the two producers run later. Today that split is hidden inside a helper whose name suggests everything in it is lazy. In the constructor, the eager call and the deferred arguments sit next to each other and the difference is plain.

The timing has to stay exactly as it is. `getVMKClass()` is still evaluated once as the fragment is constructed, before the `ViewModelLazy` exists. `this::baseViewModelStore` evaluates only `this` at that moment and does not call the method, and the lambda body does not run either. So constructing a fragment that is not yet attached still asks for neither a store nor a factory, which is what the comment already in the constructor promises.

Overriding is the other point to protect. The existing comment says the producer goes through `baseViewModelStore` so that an override decides where the ViewModel lives. A method reference on `this` dispatches virtually, just as the explicit call does. If a subclass returns some shared store A from its override, the present producer returns A when invoked, and the method reference returns A as well. I carry that explanation over to the constructor, because it is the reason not to go straight to the fragment's own store.

I keep the raw `ViewModelLazy` construction. A diamond would be tidier, but it would make the compiler check `VM` against the bound declared by `ViewModelLazy`, and that is a typing question separate from this cleanup. The observer construction in `observeResult` is raw too, so the style does not clash. A lambda and a method reference both convert to a raw `Function0`, since its erased method simply returns `Object`.

The second job has the same shape of problem. `dispatchValue` only calls `observeValue`, and `dispatchResult` only calls `observeResultValue`. The private methods have no other role, and their parameter names, such as `this_observeValue` and `$onSuccess`, are harder to read than those of the public methods in front of them. I fold each private body into its public entry point and use the entry point's own parameter names. The opposite direction, exposing the private pair, would break `VmDispatchObserver` and `DispatchObserver`, which call the dispatch methods by name.

The value path is easy to check. For a callback and the value "a", the present code goes from `dispatchValue` to `observeValue`, which checks the callback and invokes it with "a"; the folded version checks and invokes in one method. For a null value, both still invoke the callback with null, since only the callback is checked. I keep the comment that says so, because a later reader could easily take the missing null check for an oversight.

The result path has more cases. Take a wrapper whose `isSuccess()` is true, whose `isError()` is false and whose `data` is "ok": today `onSuccess` receives "ok" and `onError` is not called, and the same holds afterwards. With `isSuccess()` false, `isError()` true and a null `error`, the null check throws a NullPointerException before `onError` is reached, both now and after. The two conditions stay independent and in the same order, so a wrapper that is neither still triggers nothing. I do not turn them into an else branch, which would quietly change what happens if both ever hold.

One visible detail does move. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so a null callback would be reported against `dispatchValue` or `dispatchResult` rather than the private method. The exception type stays the same. `observeResult` already rejects null callbacks before it creates its observer, so this should practically never surface, and naming the public method is arguably more useful to whoever reads the trace. The `StringDecoder.decode` arguments stay just as they are.

Several comments would become false if I left them. The one on `getVMKClass` says it runs through `vmLazy`, and it should name the constructor instead; its warning about subclass fields not being initialised still holds. The one in `observeResult` points to `observeResultValue`, which becomes `dispatchResult`. The one on `baseViewModelStore` gives the producer's access as the reason for being public, which is a poor reason once the class refers to its own method, so it should say when the method is read. The method stays public, since narrowing it could break overrides.

The imports of `Function0` and `Lambda` lose their last use, so they go as well, while `Function1` remains in use by the observe and dispatch methods. The language level is worth checking: lambdas and method references need Java 8 source support in the module, which the AndroidX lifecycle libraries probably already require. `LoadingDialogFragment` extends this class and calls `getViewModel()` from its `initViewModel()`, and neither signature changes for it.

For tests, I would pin the timing first: a subclass that counts calls to `baseViewModelStore` should see none after construction, and `getViewModel()` should then use the store that the override returns. For dispatching, a null value must reach the callback, a success wrapper must call only `onSuccess`, an error wrapper with a Throwable must pass that same instance to `onError`, and an error wrapper without one must throw. A wrapper in neither state should leave both callbacks untouched. Each of these should hold equally before and after, which is the real measure of this cleanup.

@@ -37,10 +37,7 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-
-import kotlin.jvm.internal.Lambda;
 
 import kotlin.reflect.KClass;
 
@@ -67,11 +64,19 @@
     public VMDialogFragment() {
         // Nothing from the fragment manager is needed yet, because the lazy delegate reads the
         // store and factory only on first access.
-        this.viewModelDelegate = vmLazy();
+        // The KClass is resolved now and picks the entry in the store; a second fragment instance
+        // sharing the same store gets the existing ViewModel. The store is taken through
+        // baseViewModelStore, so an override of that method changes where the ViewModel lives.
+        this.viewModelDelegate = new ViewModelLazy(getVMKClass(), this::baseViewModelStore, () -> {
+            // Read only when the ViewModel is first created, not at construction time.
+            ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
+            Intrinsics.checkNotNullExpressionValue(factory, StringDecoder.decode(""));
+            return factory;
+        });
     }
 
     /**
-     * Public so the lazy store producer can reach it; a subclass may override it to scope the
+     * Read when the ViewModel is first accessed; a subclass may override it to scope the
      * ViewModel to another store.
      */
     public ViewModelStore baseViewModelStore() {
@@ -89,7 +94,7 @@
     }
 
     /**
-     * Runs during construction through vmLazy, so an override cannot depend on subclass fields
+     * Called from the constructor, so an override cannot depend on subclass fields
      * being initialised yet.
      */
     public KClass<VM> getVMKClass() {
@@ -109,7 +114,7 @@
         Intrinsics.checkNotNullParameter(liveData, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(onSuccess, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(onError, StringDecoder.decode(""));
-        // Results are delivered through observeResultValue, which splits them into success data
+        // Results are delivered through dispatchResult, which splits them into success data
         // and error.
         liveData.observe(getViewLifecycleOwner(), new VmDispatchObserver(onSuccess, onError, 1));
     }
@@ -123,70 +128,29 @@
         initViewModel();
     }
 
-    private final Lazy<VM> vmLazy() {
-        final class StoreProducer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                // Goes through baseViewModelStore rather than the store directly, so an override
-                // of that method changes where the ViewModel lives.
-                return VMDialogFragment.this.baseViewModelStore();
-            }
-
-            public StoreProducer() {
-                super(0);
-            }
-        }
-        final class FactoryProducer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                // Read only when the ViewModel is first created, not at construction time.
-                ViewModelProvider.Factory defaultViewModelProviderFactory = VMDialogFragment.this.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, StringDecoder.decode(""));
-                return defaultViewModelProviderFactory;
-            }
-
-            public FactoryProducer() {
-                super(0);
-            }
-        }
-        KClass<VM> vMKClass = getVMKClass();
-        Function0 owner = new StoreProducer();
-        // The KClass picks the entry in the store; a second fragment instance sharing the same
-        // store gets the existing ViewModel.
-        return new ViewModelLazy(vMKClass, owner, new FactoryProducer());
+    // Entry point through which the value observer runs the callback.
+    public static void dispatchValue(Function1 callback, Object obj) {
+        Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(""));
+        // Forwards the emitted value as is; null values reach the callback too.
+        callback.invoke(obj);
     }
 
-    private static final void observeValue(Function1 this_observeValue, Object obj) {
-        Intrinsics.checkNotNullParameter(this_observeValue, StringDecoder.decode(""));
-        // Forwards the emitted value as is; null values reach the callback too.
-        this_observeValue.invoke(obj);
-    }
-
-    private static final void observeResultValue(Function1 $onSuccess, Function1 $onError, ImmersionBarOwner it) {
-        Intrinsics.checkNotNullParameter($onSuccess, StringDecoder.decode(""));
-        Intrinsics.checkNotNullParameter($onError, StringDecoder.decode(""));
+    // Entry point through which the result observer runs the callbacks.
+    public static void dispatchResult(Function1 onSuccess, Function1 onError, ImmersionBarOwner it) {
+        Intrinsics.checkNotNullParameter(onSuccess, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(onError, StringDecoder.decode(""));
         // Success and error are checked separately, so a wrapper that is neither triggers no
         // callback, and a null wrapper throws a NullPointerException.
         if (it.isSuccess()) {
-            $onSuccess.invoke(it.data);
+            onSuccess.invoke(it.data);
         }
         if (it.isError()) {
             Throwable error = it.error;
             // An error state whose Throwable is null throws a NullPointerException here rather
             // than calling onError with null.
             Intrinsics.checkNotNull(error);
-            $onError.invoke(error);
+            onError.invoke(error);
         }
     }
 
-    // Entry point through which the value observer runs the callback.
-    public static void dispatchValue(Function1 callback, Object obj) {
-        observeValue(callback, obj);
-    }
-
-    // Entry point through which the result observer runs the callbacks.
-    public static void dispatchResult(Function1 onSuccess, Function1 onError, ImmersionBarOwner it) {
-        observeResultValue(onSuccess, onError, it);
-    }
-
 }
